Recolouring a sprite only works when the PNG's PLTE chunk directly follows IHDR. A sheet with any chunk in between, such as gAMA, sRGB or pHYs, gets the wrong chunk rewritten and keeps its original colours. Paletted sprites should find the palette wherever it sits.

When a palette is passed, createSprite takes the palette data to be at png + 41, which is right after an IHDR chunk that starts at byte 8. It reads the entry count from the two low length bytes at plte - 6 and plte - 5. It then copies the new colours there and writes a fresh CRC after entries * 3 bytes. Take a PNG with a gAMA chunk after IHDR. IHDR spans 8 to 32 and gAMA starts at 33, so 41 is the gAMA data. The length read there is 4, which gives entries = 1. The code writes three colour bytes into the gamma value and a CRC over the gAMA chunk. The real PLTE, at data offset 57, is never touched, so the image decodes with its original colours and a bogus gamma.

findPaletteOffset already walks the chunk list properly, but it assumes the PNG starts at index 0 of the array. In a .spr file the PNG starts at png = 2 + frames * 8. I am keeping the public two-argument form unchanged, because a menu caller passes a bare PNG and a file length. It will delegate to a private overload that takes the PNG's start in the array and returns an absolute offset. createSprite uses that overload with start png and end data.length. For the gAMA example it gets 57 and reads the real PLTE length from bytes 51 and 52.

The scan only happens when pal is non-null. A plain load with a null palette never touches the palette, so truecolour PNGs without PLTE still load as today. A truecolour sheet asked to be recoloured used to get random chunk bytes overwritten. It now returns null, which fits the documented "broken data" case. I also have to mend the class comment saying PLTE must follow IHDR, and note the new null case on createSprite.

Sprites whose PLTE does follow IHDR, such as the leg sheet, resolve to the same png + 41 as before. A test should check that a sheet with an ancillary chunk before PLTE gets its recolour and a valid CRC.

@@ -7,7 +7,7 @@
  * Framed image with optional palettes. A .spr resource is, big-endian: u16 frame count N, then N
  * frames of u16 x, y, w, h (the frame's rectangle in the sheet), then a PNG sheet to the end of
  * the file. Any other name is a plain PNG with one frame. Recolouring rewrites the PNG's PLTE
- * chunk, which must follow IHDR, so one image set is decoded per palette.
+ * chunk, found wherever it lies among the chunks, so one image set is decoded per palette.
  */
 public final class Sprite {
     /** Frame images per palette: images[palette][frame]. */
@@ -28,7 +28,8 @@
 
     /**
      * Builds a sprite from the resource bytes data of name (.spr or PNG). With a null pal the PNG's
-     * own palette is used once. Returns null if the data is missing or broken.
+     * own palette is used once. Returns null if the data is missing or broken, or if pal is given
+     * but the PNG has no PLTE chunk.
      */
     public static Sprite createSprite(String name, byte[] data, byte[] pal, int off, int colours, int palettes, boolean fromFile) {
         try {
@@ -43,8 +44,15 @@
             }
             Sprite sprite = new Sprite();
             sprite.images = new Image[palettes][frames];
-            int plte = png + 41;
-            int entries = (data[plte - 5] & 0xFF | (data[plte - 6] & 0xFF) << 8) / 3;
+            int plte = -1;
+            int entries = 0;
+            if (pal != null) {
+                plte = findPaletteOffset(data, png, data.length);
+                if (plte < 0) {
+                    return null;
+                }
+                entries = (data[plte - 5] & 0xFF | (data[plte - 6] & 0xFF) << 8) / 3;
+            }
             for (int p = 0; p < palettes; p++) {
                 if (pal != null) {
                     // Overwrite the leading PLTE entries and then the chunk's CRC.
@@ -96,10 +104,15 @@
      * from ResourceLoader.fileSize); -1 if there is none.
      */
     public static int findPaletteOffset(byte[] png, int fileLength) {
-        int pos = 8;
-        while (pos + 8 <= fileLength) {
-            int length = readShort(png, pos) << 16 | readShort(png, pos + 2);
-            if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+        return findPaletteOffset(png, 0, fileLength);
+    }
+
+    /** As above for a PNG starting at start in data; the offset returned counts from data's start. */
+    private static int findPaletteOffset(byte[] data, int start, int end) {
+        int pos = start + 8;
+        while (pos + 8 <= end) {
+            int length = readShort(data, pos) << 16 | readShort(data, pos + 2);
+            if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
                 return pos + 8;
             }
             pos += length + 12;
